Tapping a date cell records the wrong kind of value as the selection. The tap handler stores the cell's adapter position in the selection field. The drawing code compares that field with the slot's id, and so do the constructor and setdate. If the cell is redrawn before its owner passes the id back, a tapped cell shows as unselected whenever its position differs from its slot id. It only looks right by chance when the two numbers match. The selection should always hold a slot id, and a tapped cell should show as selected straight away.

The cell keeps one int, selected_date, that decides whether it is drawn as selected. onResolve compares it with data.getId(). If they are equal it uses the white text and the selected rounded background, otherwise black text and the unselected background. The constructor stores whatever the owner passes, and the checkout screen passes -1 at first. setdate stores whatever it is given, and the checkout screen calls it with the id it receives from onDateSelected. All of these paths treat the field as a slot id.

onClick breaks that rule. It assigns selected_date = position and then reports data.getId() to the listener. So the listener hears the slot id while the cell keeps its adapter position, and the two numbers have nothing to do with each other. Take a slot with id 3 in the cell at position 1, the one the booking test taps. After the tap, selected_date is 1. The next resolve compares 1 with 3, gets false, and draws black text on the unselected background, which is the opposite of what the user just did. The reverse also happens. A tapped cell whose position happens to equal its slot id draws as selected, and that coincidence hides the bug.

The owner probably rescues this most of the time by calling setdate with the id and redrawing. But the cell should not depend on that to stay consistent with itself. The fix that matches the rest of the class is to store data.getId() on a tap, the same value the listener receives. Storing the position everywhere else instead is not an option. The constructor and setdate already take ids from callers, and the listener contract hands out the id as the first argument. Changing all of that would change what the checkout screen passes and gets.

The second weakness is that a tap does not change the look of the cell at all. onClick only sets the field and calls the listener, and the styling lives inside onResolve. I want the tapped cell to show its new state at once. To do that without copying the color and drawable lookups, I move the selected-or-unselected branch and the three setter calls into a private applySelection. onResolve calls it before setting the day and date texts, and onClick calls it after storing the id. There is then one place that decides selection, and it always compares a slot id with a slot id.

In onClick I call applySelection before the listener. The listener may go on to call setdate on every holder and refresh the list. The owner's view of the selection then has the last word, and the tapped cell's own restyle cannot overwrite it. The views are bound by the time a click can arrive, because the click is wired to datetimeparent itself, so applySelection can use them safely from onClick.

The listener arguments stay exactly as they are: the id, the position, day_number, data and date. ManProfileActivity and the checkout screen receive the same values as before. setdate keeps its name and signature. I only document that it takes a slot id, which is what the checkout screen already passes. The comment on selected_date currently talks only about the comparison in onResolve. I reword it so it says the constructor, setdate and a tap all store a slot id, and that the comparison now happens in applySelection.

Edge cases: the initial -1 from the checkout screen still matches no slot, so every cell starts unselected. Tapping the same cell twice keeps it selected, because the id does not change. Tapping a second cell does not unstyle the first one by itself. That still depends on the owner calling setdate on the other holders, as it does today, and I leave that responsibility where it is.

A test should tap the cell at position 1, which the booking test already does. It should then check that the datetimeparent background and the text colors of that cell are the selected ones, white text on the selected drawable. It should check this even when the slot's id differs from 1. A second check should confirm that an untouched neighbour still shows black text.

@@ -29,8 +29,9 @@
     ModelTimeSlots.DataBean.TimeSlotsBean data;
     Context context;
     /**
-     * Compared with data.getId() in onResolve, so it is matched against slot ids; e.g. a value of
-     * 3 highlights only the cell whose slot id is 3.
+     * Id of the selected slot, compared with data.getId() in applySelection; e.g. a value of
+     * 3 highlights only the cell whose slot id is 3. The constructor, setdate and a tap on this
+     * cell all store a slot id here, never an adapter position.
      */
     int selected_date;
     public  static int selected_item;
@@ -59,11 +60,17 @@
     @Click(R.id.datetimeparent)
     private void onClick()
     {
-        selected_date = position;
+        // Keep the slot id, the same value the listener receives, so the id comparison in
+        // applySelection marks this cell as selected.
+        selected_date = data.getId();
+        applySelection();
         onDateTimeSelectedListner.onDateSelected(data.getId(), position,day_number,data,date);
 
     }
 
+    /**
+     * Sets the slot id that counts as selected, normally the id passed to onDateSelected.
+     */
     public void  setdate(int selected_date)
     {
         this.selected_date = selected_date;
@@ -73,7 +80,19 @@
    @Resolve
    public void onResolve()
    {
-       // Selection is decided by slot id, not by position, and each resolve looks up its color and
+       applySelection();
+
+       day_text.setText(data.getDay_title());
+       date_text.setText(date);
+   }
+
+   /**
+    * Styles the cell as selected when selected_date equals the slot id, otherwise as unselected.
+    * Shared by onResolve and onClick so both decide selection the same way.
+    */
+   private void applySelection()
+   {
+       // Selection is decided by slot id, not by position, and each call looks up its color and
        // drawable again through the context.
        if(selected_date==data.getId())
        {
@@ -89,9 +108,6 @@
         datetimeparent.setBackground(image);
         date_text.setTextColor(color);
         day_text.setTextColor(color);
-
-       day_text.setText(data.getDay_title());
-       date_text.setText(date);
    }
     public interface OnDateTimeSelectedListner
    {
